The grid ignores its own size parameters when it is measured. Measuring is handed straight to the base view, so a grid set to wrap_content fills whatever space its parent offers. Inside a scrolling parent it collapses to zero height, and its buttons get zero-height or negative cells.

Children are also never measured until layout, so nothing can ask for their measured sizes before then. The grid should measure its children while it is being measured. It should size itself to fit the largest child's cell times the row and column counts when it is not given an exact size, and keep exact sizes unchanged.

Today onMeasure does nothing but call super.onMeasure. The base view resolves each dimension with its default rule. For an EXACTLY or AT_MOST spec it takes the spec size. For UNSPECIFIED it takes the suggested minimum, which is zero when there is no background or minimum size set. None of the children is touched during measurement. They are only measured inside onLayout, and only there do they receive exact specs derived from the cell size.

Two concrete problems follow. Take a grid with 3 columns, no padding, and wrap_content width inside a parent that offers AT_MOST 1000 pixels, with children that naturally want 120 pixels. The grid reports 1000 and each column becomes 333 pixels, because the base rule treats AT_MOST like EXACTLY. The second case is a grid of 2 rows under an UNSPECIFIED height, as a scrolling container gives. It reports a height of 0. onLayout then computes a rowHeight of 0, and with top and bottom margins of 5 each a child gets a height of minus 10. That negative value is then passed to makeMeasureSpec. The grid is only usable today when both dimensions are fixed or match_parent.

I want onMeasure to do real work. First, it measures every child that is not gone against a per-cell spec. That spec carries the grid's own mode and a size equal to the padded available size divided by the row or column count. I build the child spec with getChildMeasureSpec, passing the child's combined margins as the padding argument and its layout width or height. This way match_parent children fill a cell under an exact grid and wrap_content children report their natural size. While doing this I track the largest width plus horizontal margins and the largest height plus vertical margins. The desired grid width is that largest cell width times columnCount plus horizontal padding, and likewise for height with rowCount. I raise each against the suggested minimum and resolve it with resolveSize. An EXACTLY spec therefore still wins outright, AT_MOST is capped, and UNSPECIFIED gets the desired size. In the first example the grid now reports 360 instead of 1000, giving three 120-pixel columns. In the second, with 48-pixel children and 2 rows, it reports 96 plus vertical padding instead of 0.

Once the grid's own size is known, I measure every visible child a second time with exact specs. Those specs are the cell size of the final grid minus the child's margins, which is exactly the width and height onLayout derives. This matters because onLayout measures a child again whenever its measured size differs from its cell. Without the second pass, every child whose natural size differs from the cell would be measured once more during layout. With it, that check in onLayout is normally skipped. The check only fires when the grid is laid out at bounds other than those it measured, which keeps it as a safety net rather than the main path.

To keep the two computations from drifting apart, I move the cell size arithmetic into small private helpers. They take the outer grid width or height and subtract the matching padding, then divide by columnCount or rowCount. onLayout calls them with r minus l and b minus t, and the final measurement pass calls them with the measured width and height. The existing comment about integer division dropping the remainder moves with the width helper, since that is now where the division happens. Its example of 1000 pixels over 3 columns giving 333-pixel columns still holds.

The current onLayout wraps the int difference in Math.round before dividing. That call converts the int to float and back, so it never rounded the quotient. The division already truncates, and for any realistic pixel size the helper returns the same value as the old expression. Layout positions for existing fixed-size grids therefore stay where they are.

I consider two simpler alternatives. One is calling measureChildren with the grid's own specs. That would measure children against the whole grid rather than one cell, so a match_parent child would claim the full width and inflate the wrap_content result by a factor of columnCount. The other is keeping super.onMeasure and only measuring the children afterwards. That fixes the missing child measurements but not the wrap_content and UNSPECIFIED sizing, which is the larger gap. Measuring per cell and resolving the grid from the largest cell fits a grid of equal cells: every cell ends up as large as the biggest one anyway.

The per-child margin handling in the final pass mirrors onLayout exactly and does not clamp negative results. If I clamped there while onLayout did not, the two would disagree for children whose margins exceed their cell. onLayout's mismatch check would then measure them again with the unclamped value, which gains nothing. Keeping the values identical means the behaviour for oversized margins is unchanged from today.

Children beyond rowCount times columnCount still wrap back to the top-left cell in onLayout, which I leave alone. In the measuring pass every visible child contributes to the largest cell size, including those that will overlap earlier cells. That is harmless, because they are drawn in a cell of the same size.

The division by columnCount and rowCount now also happens at the start of onMeasure, and it runs even when there are no children. A zero count therefore throws during measurement rather than first reaching onLayout. The javadoc on columnCount says it is a divisor in onLayout and that 0 ends layout with an arithmetic exception. I correct it to name onMeasure as well and to say measurement is where it fails. I also add a matching note on rowCount, which has no documentation today but carries the same risk. I keep the behaviour itself: the counts stay final and the constructor still defaults both to 1. Adding a clamp would be a different decision about attribute values that this work does not need.

The class header comment currently says onLayout measures a child again only when its cell size differs from its current measurement. I rewrite it to say that the grid measures its children while it is measured, sizes itself from the largest cell when it is not given an exact size, and measures children at their cell sizes, with onLayout only correcting children whose cell differs. The comment in onLayout about skipping the measure to avoid extra passes also needs adjusting, since the skip is now the expected outcome after onMeasure rather than an optimisation for repeated layouts.

Callers that set exact or match_parent sizes see the same grid size as before. What changes for them is that children now carry measured sizes after the grid's measure pass instead of only after layout. Each child is measured up to twice per grid measure, which costs a little for a grid of calculator keys but removes the re-measure that onLayout performed on the first layout.

A test should pin down several cases. The first is a 3 by 2 grid with wrap_content width under AT_MOST 1000 and 120-pixel children: the grid should report 360 plus padding. The second is an UNSPECIFIED height with 48-pixel children in 2 rows: it should report 96 plus padding rather than 0. The third is an EXACTLY 1000 by 600 grid, which should still report exactly 1000 by 600. It should also check that, after measure, each child's measured size equals the cell size minus its margins, for example 323 by 290 for a 1000 by 600 grid with 5-pixel margins. Finally, a layout at the measured bounds should not trigger a further child measure.

@@ -1,9 +1,11 @@
 /*
  * Custom view group that places each child that is not gone into the next cell of a grid, filling
  * row by row. The row and column counts are read once from layout attributes. onLayout divides the
- * padded area evenly, insets each child by its margins, and measures a child again with exact
- * sizes only when its cell size differs from its current measurement. Children must carry margin
- * layout parameters, and the param overrides supply these for inflated, added and converted views.
+ * padded area evenly and insets each child by its margins. onMeasure measures the children first,
+ * sizes the grid from its largest cell when it is not given an exact size, and then measures each
+ * child exactly at its cell size, so onLayout only measures a child again when its cell differs
+ * from its current measurement. Children must carry margin layout parameters, and the param
+ * overrides supply these for inflated, added and converted views.
  */
 package free.scientific.calculator.t36.ti36.pro.view.viewgroup;
 
@@ -20,10 +22,15 @@
 
     /**
      * Read from the columnCount attribute at construction, defaulting to 1. It is used as a
-     * divisor in onLayout, so a value of 0 ends layout with an arithmetic exception.
+     * divisor in onMeasure and onLayout, so a value of 0 ends measurement with an arithmetic
+     * exception.
      */
     public final int columnCount;
 
+    /**
+     * Read from the rowCount attribute at construction, defaulting to 1. Like columnCount it is a
+     * divisor in onMeasure and onLayout.
+     */
     public final int rowCount;
 
     public String lookupKey = "X19fQ3N1bGI=";
@@ -96,10 +103,9 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
-        // Integer division drops the remainder: an inner width of 1000 pixels over 3 columns gives
-        // 333-pixel columns and leaves 1 pixel unused at the right.
-        final int columnWidth = Math.round(r - l - paddingLeft - paddingRight) / columnCount;
-        final int rowHeight = Math.round(b - t - paddingTop - paddingBottom) / rowCount;
+        // The same cell sizes that onMeasure used for the final child measurement.
+        final int columnWidth = getCellWidth(r - l);
+        final int rowHeight = getCellHeight(b - t);
 
         int colNum = 0x00;
         int rowNum = 0x00;
@@ -124,8 +130,8 @@
                 final int childWidth = childRight - childLeft;
                 final int childHeight = childBottom - childTop;
 
-                // Skipping the measure when the sizes already match avoids extra measure passes on
-                // repeated layouts.
+                // onMeasure already measured the child at this size, so this is normally skipped.
+                // It only runs when the grid is laid out at bounds other than those it measured.
                 if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight()) {
                     //measure the child with exact dimensions if the available width/height does not match the current width/height
                     child.measure(
@@ -147,8 +153,93 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base class measures the grid itself from its own specs, and children are sized later
-        // in onLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The cell a child may use while the grid works out its own size. It keeps the grid's own
+        // mode, so under UNSPECIFIED the children report their natural size.
+        final int availableWidth = Math.max(0x00, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / columnCount;
+        final int availableHeight = Math.max(0x00, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / rowCount;
+        final int cellWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
+        final int cellHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, heightMode);
+
+        int largestCellWidth = 0x00;
+        int largestCellHeight = 0x00;
+
+        for (int ii = 0x00; ii < getChildCount(); ii++) {
+            final View child = getChildAt(ii);
+
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+                child.measure(
+                        getChildMeasureSpec(cellWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                        getChildMeasureSpec(cellHeightSpec, lp.topMargin + lp.bottomMargin, lp.height)
+                );
+
+                largestCellWidth = Math.max(largestCellWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                largestCellHeight = Math.max(largestCellHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+
+        // Every cell is as large as the largest one, so the wanted size is that cell repeated over
+        // the grid. An EXACTLY spec still wins and an AT_MOST spec caps the result.
+        final int width = resolveSize(
+                Math.max(getSuggestedMinimumWidth(), largestCellWidth * columnCount + horizontalPadding),
+                widthMeasureSpec
+        );
+        final int height = resolveSize(
+                Math.max(getSuggestedMinimumHeight(), largestCellHeight * rowCount + verticalPadding),
+                heightMeasureSpec
+        );
+
+        setMeasuredDimension(width, height);
+        measureChildrenToCells(width, height);
+    }
+
+    /**
+     * Measures every child that is not gone at exactly the size of its cell in a grid of the given
+     * size, insetting it by its margins as onLayout does. A child that already has those sizes is
+     * left alone.
+     */
+    private void measureChildrenToCells(int gridWidth, int gridHeight) {
+        final int columnWidth = getCellWidth(gridWidth);
+        final int rowHeight = getCellHeight(gridHeight);
+
+        for (int ii = 0x00; ii < getChildCount(); ii++) {
+            final View child = getChildAt(ii);
+
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+                final int childWidth = columnWidth - lp.leftMargin - lp.rightMargin;
+                final int childHeight = rowHeight - lp.topMargin - lp.bottomMargin;
+
+                if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight()) {
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Width of one column in a grid of the given outer width. Integer division drops the
+     * remainder: an inner width of 1000 pixels over 3 columns gives 333-pixel columns and leaves
+     * 1 pixel unused at the right.
+     */
+    private int getCellWidth(int gridWidth) {
+        return (gridWidth - getPaddingLeft() - getPaddingRight()) / columnCount;
+    }
+
+    /**
+     * Height of one row in a grid of the given outer height, truncated like the column width.
+     */
+    private int getCellHeight(int gridHeight) {
+        return (gridHeight - getPaddingTop() - getPaddingBottom()) / rowCount;
     }
 }
